When a fixed data reset succeeds, the activity returns only RESULT_OK. The screen that started it cannot tell whether the reset was free or charged, or at what price, even though the activity has already worked this out for the confirmation. A caller that wants to refresh a balance or show a receipt line has to repeat the same rule.

Please have a successful result also say whether the reset was charged and, for a charged reset with a known price, give that price. The localised "free" label must never be returned as a price. Result codes, screens and launch arguments stay as they are.

In onBackPressed, when the current fragment is a ResultFragment whose resultType is SUCCESS, the activity calls setResult(Activity.RESULT_OK) and finishes. That overload carries no Intent, so a caller learns that the reset went through and nothing else. Meanwhile, onCreate has already decided between the text from R.string.free and addOn.pricingInfo?.finalPrice, and it keeps the outcome in the price field. The information exists for the whole life of the activity and is dropped at the moment when a caller could use it.

The rule behind that choice is not trivial. The reset counts as free when addOn is null or when noOfFreeResetsAvailable is anything other than 0, and it is charged only when an add-on is present and the count is exactly 0. A caller that copies this comparison has to keep its copy in step with the one here. Reporting the decision from the place that makes it removes that need, so the result data is the natural carrier.

I cannot simply return the price field, because it mixes two kinds of value. For a free reset it holds a localised label, and for a charged one it holds an amount, or null if pricingInfo or finalPrice is missing. A caller given only that string would have to compare it with the translated label to find out which case it has, and null would be ambiguous. I therefore want a separate boolean, charged, which is set in the same branch that picks finalPrice. The condition itself stays exactly as it is, so the flag and the price text cannot disagree.

I considered deriving the boolean first and then choosing the price from it. That would mean rewriting the comparison and losing the smart cast that lets the else branch use addOn without a null check. Setting the flag inside the else branch is smaller and leaves the pricing rule alone. The field starts as false, which is correct for the free branch, and onCreate assigns it again in each new instance of the activity, so nothing has to be saved across recreation.

The result then carries two extras. EXTRA_CHARGED is always present, while EXTRA_PRICE is added only when charged is true and price is not null. Leaving the key out is clearer than storing a null under it, because a caller can then use hasExtra as well as getStringExtra. Both keys are public constants in a companion object, as callers need them to read the data, and const val makes them plain static fields for Java code.

Take an add-on with noOfFreeResetsAvailable equal to 0 and a finalPrice of "$10.00". Today price becomes "$10.00", and the caller receives RESULT_OK with null data. With the change the caller receives RESULT_OK, EXTRA_CHARGED as true and EXTRA_PRICE as "$10.00". With noOfFreeResetsAvailable equal to 2, price is the free label, and today's result is again a bare RESULT_OK; afterwards EXTRA_CHARGED is false and there is no EXTRA_PRICE. If the count is 0 but pricingInfo is null, the caller gets true without a price, which says honestly that the reset was charged at an unknown amount.

The missing add-on deserves some thought. EntertainmentNavigator starts this activity with only the add-on info, so addOn is probably null on that path. The present rule treats this as free, and the extras will say the same. I prefer that to a third "unknown" state, because the result should match the terms that the confirmation was built with. The KDoc describes the extras as the terms the reset was offered under, so they do not claim to be a billing record.

Existing callers keep the same result code at the same moment, and the else branch of onBackPressed still goes to super. The one visible difference is that the data Intent is no longer null on success. A caller that ignores it is unaffected, though it still has to be checked that no onActivityResult in the program treats non-null data as having a special meaning. The class comment also needs attention: it says that the price is read only when the confirmation is built, which stops being true once the result uses it too.

A test should pin down the four cases: a count of 0 with a price, a count of 0 without one, a nonzero count, and no add-on at all. Each should check the result code, the value of EXTRA_CHARGED and whether EXTRA_PRICE is present. The nonzero and no-add-on cases matter most, since they are the ones where the free label could leak out as a price. It is also worth checking that leaving from a screen other than a successful result still does not report RESULT_OK.

@@ -3,8 +3,12 @@
  * add-on from the activity arguments, works out the price and shows the summary.
  * onFragmentAttached then moves on by fragment type: a summary leads to the confirmation, and a
  * confirmation leads to a success result. A result fragment or a detached confirmation sends
- * control to onBackPressed. The price and fine print fields are filled in onCreate and read only
- * when the confirmation is built, so onCreate must run first.
+ * control to onBackPressed. The price, charged and fine print fields are filled in onCreate. The
+ * fine print is read when the confirmation is built, the charged flag when a successful result is
+ * left, and the price in both places, so onCreate must run first.
+ *
+ * A caller that starts this activity for a result gets RESULT_OK after a successful reset, with
+ * the terms of that reset in the result data: see EXTRA_CHARGED and EXTRA_PRICE.
  */
 package au.com.velnelor.express.moa.entertainment.datareset
 
@@ -13,6 +17,7 @@
 import datareset.ui.DataResetSummaryFragment
 import fragments.AppBaseActivity
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import au.com.velnelor.express.general.model.Result
@@ -27,6 +32,9 @@
     private var price: String? = null
     private var finePrint: String? = null
 
+    // True when price holds an amount to pay (or null if unknown) and not the "free" label
+    private var charged = false
+
     override fun getLayoutId(): Int {
         return 0
     }
@@ -39,10 +47,10 @@
 
     override fun onBackPressed() {
         val fragment = currentFragment
-        // Leaving a successful result reports RESULT_OK to the caller; any other screen gets the
-        // normal back behaviour.
+        // Leaving a successful result reports RESULT_OK and the terms of the reset to the caller;
+        // any other screen gets the normal back behaviour.
         if (fragment is ResultFragment && fragment.resultType == Result.ResultType.SUCCESS) {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, buildResultData())
             finish()
         } else {
             super.onBackPressed()
@@ -61,6 +69,7 @@
         price = if (addOn == null || addOn.noOfFreeResetsAvailable!= 0) {
             AppUtils.getStringRes(R.string.free)
         } else {
+            charged = true
             addOn.pricingInfo?.finalPrice
         }
 
@@ -83,4 +92,33 @@
         }
         showFragment(newFragment)
     }
+
+    /**
+     * Describes the terms the reset was offered under, for the caller of this activity.
+     *
+     * The price is left out for a free reset, so that the caller never receives the localised
+     * "free" label in place of an amount, and also when the add-on carries no final price.
+     */
+    private fun buildResultData(): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_CHARGED, charged)
+        if (charged && price != null) {
+            data.putExtra(EXTRA_PRICE, price)
+        }
+        return data
+    }
+
+    companion object {
+        /**
+         * Boolean extra of a RESULT_OK result: true if the reset was offered at a price, false if
+         * it was offered as free. Always present.
+         */
+        const val EXTRA_CHARGED = "data_reset_charged"
+
+        /**
+         * String extra of a RESULT_OK result: the price handed to the confirmation. Present only
+         * for a charged reset whose add-on has a final price.
+         */
+        const val EXTRA_PRICE = "data_reset_price"
+    }
 }
